Library objects that share a name, ignoring case, compare as equal today, so a sorted list shows several versions of one document in whatever order they arrived. Sorting should put the highest version first among same-named objects and give a repeatable order when versions match too. Same-named objects that differ in version or ID should no longer compare as equal. Ordering between different names must stay as it is.

At present compareTo upper-cases both object names and returns the string comparison, nothing more. The class comment says the same: objects are ordered by name, ignoring case. Once two names match, the result is 0 and the comparison has no opinion left. A stable sort then keeps those objects in arrival order, which depends on where the list came from. Beans carry a version, and the program displays it to users in at least one panel, so several entries with one name in arbitrary version order are awkward to read.

I want the natural ordering itself to settle this, because anything that sorts these beans without its own comparator then benefits. A separate comparator would leave the default order as vague as it is now and need every sorting place to opt in. It would also add a public member to a serializable class, which can alter the default serial version if none is declared. Keeping the work inside compareTo leaves the signature and the fields alone.

The name comparison stays first and its non-zero result is returned untouched, so "alpha" still sorts before "Beta". Only a tie goes further: version descending, then uid ascending. Take "Fee Guide" at version 2 with uid 40 against "fee guide" at version 3 with uid 57. Today that gives 0; under the new rule it gives a positive number, so version 3 comes first. If both are at version 3, today's answer is again 0, while the new one is negative because 40 is below 57. I use Integer.compare and Long.compare rather than subtraction, which could overflow or need a narrowing cast.

The consequence to watch is sorted sets and maps. They treat a comparison of 0 as the same key, so today two same-named beans collapse into one there, and afterwards they stay separate when version or uid differs. Whether anything relies on that collapsing still has to be checked, though dropping a document because its name matches another is probably not wanted. Two beans with equal name, version and uid, such as two fresh ones that were never given a version or an ID, still compare as 0. The ordering therefore still does not match equals, and a null name still throws NullPointerException. Both descriptions of the ordering, on the class and on the method, need to state the new rule.

A test should pin down that different names order as before even when the versions would point the other way, that names differing only in case fall through to the version, that the higher version comes first, and that the lower uid wins when versions match. It should also swap the operands to confirm the sign flips, and keep one case where all three values match and the result is 0.

@@ -6,7 +6,8 @@
  * This value object represents a stored object in the external cloud library
  * 
  * This object is serializable.
- * Comparison of two objects orders them by object name, ignoring case.
+ * Comparison of two objects orders them by object name, ignoring case. Objects that share a
+ * name are ordered by version, highest first, and then by unique ID, lowest first.
  */
  
 public class LibraryObjectBean implements Serializable, Comparable<LibraryObjectBean> {			  
@@ -255,12 +256,27 @@
 	}
 	
 	/**
-	 * Case-insensitive ordering by objectName, so "alpha" sorts before "Beta". objectName must be
-	 * non-null on both beans, or this throws NullPointerException. The ordering does not match
-	 * equals, which is inherited from Object.
+	 * Case-insensitive ordering by objectName, so "alpha" sorts before "Beta". Beans with the same
+	 * name, ignoring case, are ordered by version with the highest first, so the latest version of
+	 * a document leads its older ones. If the versions match too, the lower uid comes first, which
+	 * keeps the order repeatable. Only beans that agree on all three compare as 0.
+	 *
+	 * objectName must be non-null on both beans, or this throws NullPointerException. The ordering
+	 * does not match equals, which is inherited from Object.
 	 */
 	public int compareTo(LibraryObjectBean o) {
-		return this.objectName.toUpperCase().compareTo(o.objectName.toUpperCase());
+		int result = this.objectName.toUpperCase().compareTo(o.objectName.toUpperCase());
+		if (result != 0) {
+			return result;
+		}
+		
+		// The operands are swapped so that the highest version sorts first.
+		result = Integer.compare(o.version, this.version);
+		if (result != 0) {
+			return result;
+		}
+		
+		return Long.compare(this.uid, o.uid);
 	}
 
 
